When the red boat video page is already open and is sent to another article, it mixes the two. After a cancelled article, the next valid one can play behind a hidden player, and the empty page stays attached and piles up. After a cancellation, the share and back actions still refer to the earlier article. A slow answer for the old article can replace the new one, and the new request carries the old channel. The page should show, request and act on exactly one article at a time, keeping its current content until the new one resolves.

The page is reused: onNewIntent parses the new URI and calls loadArticle again on the same activity. The code around it is mostly written as if a page had one article for its whole life, so each transition leaves something behind. I want to treat the move from one article to the next, and the move into and out of the empty state, as things the class handles explicitly.

The clearest leftover is the empty state. showEmptyState hides mViewPager and mVideoContainer and adds an EmptyStateFragment into vContainer. When a valid article follows, onSuccess only sets vContainer to GONE. It neither brings mVideoContainer back nor takes the fragment out. Unless the inherited playVideo happens to show the container, which I would have to check, the new video plays where nobody can see it. Every further cancellation adds one more fragment on top of the old ones.

Take a page opened with id=101, which comes back as CANCEL_DRAFT, then sent to id=202, which loads. Today, right before playVideo runs, vContainer is GONE, one EmptyStateFragment is still attached and mVideoContainer is still GONE. With the new code the fragment is removed, and mVideoContainer is back at whatever visibility it had before the empty state, so 202 starts from the same position as a first load.

I prefer to remember the container's visibility over forcing it to VISIBLE. An article without a playable video may rely on the container staying as the layout has it, and the close broadcast may have hidden it deliberately. Restoring the old value means the empty state undoes only what it did itself. It also tells me what to do with the open and close broadcasts: today an open broadcast puts the player container back over an empty page. While the empty state is up I record the requested visibility and apply it when an article returns.

The second leftover is draftDetail. A cancelled draft leaves it untouched, so if 101 loaded fine and 202 is cancelled, the handlers that read draftDetail still find 101. The menu would share it, and the back click would probably be logged against it. Clearing draftDetail in showEmptyState fixes this at the source. The detail fragment reference and the pager's adapter go with it, because they belong to the same article and the pager is hidden anyway.

Clearing has consequences. onShare dereferences draftDetail without a check, so it now returns when there is no article. onPageComplete and onReadProgress call videoDetailFragment directly, and a web view callback that arrives late would hit null, so both now check it. The menu handler already tests draftDetail. The inherited code probably copes with a null draftDetail too, since that is its value before the first load, but that deserves a look.

The share panel has a related fault. Its listener reads draftDetail when an entry is tapped, not when the panel opens. If a panel is opened for 101 and 202 loads underneath, copy link copies the address of 202, and a favorite goes to 202 as well. Once draftDetail can be cleared, the same tap could even crash. Taking the article into a final local when the panel opens solves both. I use that local for the analytics and share beans too, so the whole panel is visibly about one article.

Then there is overlap. If the page is sent from 101 to 202 while 101 is still loading, and 202 answers first, the late 101 calls onSuccess and replaces everything while newsId says 202. Comparing ids would catch this case but not two requests for the same id, where an older answer could still land last. A counter is simpler: each request takes the next number, and its callback ignores any result whose number is no longer the newest. In the example 101 holds 1, 202 holds 2, loadSequence is 2, and the late answer is dropped.

I considered cancelling the previous task through its tag, but nothing in these lines shows a cancel call, and a cancelled request can still race with a result that has already been posted. The number check works regardless. It stays valid after a first failure, so if the loading view retries a task with the same callback, the result is still accepted. Outdated errors are dropped as well, since a toast about an article the user has left is only confusing.

The request itself also mixes articles. parseIntent overwrites fromChannel only when the parameter is present, and the channel key is built from getIntent(), which remains the launching intent. With id=101&from_channel=news followed by id=202, today's request sends 202 with channel news and the key of the first intent. Now an id moves newsId, fromChannel and the activity's intent together, so 202 goes out with a null channel, which is what a first load without that parameter already sends. A URI without an id still keeps the previous article, and a channel given alone still overrides.

onNewIntent currently hides the top bar at once. If the next load then fails with any code other than the cancelled one, the empty page is left without its bar. I drop that line and let the outcome decide: an article hides the bar, a cancellation keeps it, and any other failure shows its toast over content that is still complete. That is also why I do not clear draftDetail when a load starts: the earlier article remains on screen until something replaces it, so its buttons should keep working.

The transactions need some care. hideEmptyState finds the fragment by its container id, and a queued commit might not have run yet, so I use commitNowAllowingStateLoss on both sides. Allowing state loss suits this page, because the answer can arrive while it is in the background, and a recreated page loads its article again anyway. Using replace instead of add, and doing the lookup on every success, also clears a fragment that the system restored.

Two things remain to be checked outside this change. Hiding the container does not obviously stop a player that is already running when a cancellation arrives, and I have no call here that I know to be right for it. How VideoPagerAdapter names its pages also matters, since a fragment pager may reattach an old page under the same name; that question exists for article-to-article loads today as well.

Tests should drive the callback outcomes in sequence. Cancelled then valid should leave no EmptyStateFragment, a hidden top bar and the earlier container visibility; cancelled twice should leave exactly one fragment; valid then cancelled should make onShare do nothing. Two overlapping loads should end on the later one in either order, and an id without a channel should not inherit one. A Robolectric test already opens this page through a link and runs its setup, and that first-load path should behave as before.

@@ -2,11 +2,13 @@
  * Shows one video article. The intent's URI supplies an article id and channel, a RedBoatTask
  * loads the draft detail, and the success callback starts the player, builds a one-page ViewPager
  * holding a VideoDetailFragment and records the article as read. A cancelled draft instead shows
- * an EmptyStateFragment under a visible top bar. Local broadcasts show or hide the video
- * container, and finish() first leaves the detail web view's full-screen mode if it is on.
+ * an EmptyStateFragment under a visible top bar. A new intent can send the open page to another
+ * article: the current content stays until the newest request resolves, and answers to older
+ * requests are ignored. Local broadcasts show or hide the video container, and finish() first
+ * leaves the detail web view's full-screen mode if it is on.
  * Orientation changes switch the window between immersive landscape and the portrait UI flags
- * saved at creation, while draftDetail, set on a successful load, feeds the share, menu and back
- * handlers.
+ * saved at creation, while draftDetail, set on a successful load and cleared by a cancelled
+ * draft, feeds the share, menu and back handlers.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,13 +102,28 @@
     private VideoReceiver videoReceiver;
     private SubscribeReceiver subscribeReceiver;
     /**
-     * Created in onCreateTopBar and hidden there; only showEmptyState makes it visible.
+     * Created in onCreateTopBar and hidden there; showEmptyState makes it visible and
+     * hideEmptyState hides it again.
      */
     DetailTopBarHolder topBarHolder;
     /**
-     * Null until the first successful load; onPageComplete and onReadProgress call it directly.
+     * Detail page of the current article; null until a load succeeds and again after a cancelled
+     * draft, so the web view callbacks check it first.
      */
     private VideoDetailFragment videoDetailFragment;
+    /**
+     * True from a cancelled draft until the next article loads.
+     */
+    private boolean emptyStateShown;
+    /**
+     * Visibility the player container gets back when the empty state ends; meaningful only while
+     * emptyStateShown is true.
+     */
+    private int videoContainerVisibility;
+    /**
+     * Number of the newest request; a callback holding a smaller number is outdated.
+     */
+    private int loadSequence;
 
     @Override
     public boolean isShowTopBar() {
@@ -134,23 +152,25 @@
     }
 
     /**
-     * Overwrites newsId and fromChannel only for query parameters that are present, so a new
-     * intent whose URI has no id reloads the previous article; a null intent or an intent without
-     * a URI changes nothing.
+     * An id in the URI moves newsId, fromChannel and the activity's intent to that article
+     * together, so a missing channel is not inherited from the article before. Without an id the
+     * previous article stays and only a channel that is present is overwritten; a null intent or
+     * an intent without a URI changes nothing.
      */
     private void parseIntent(Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                if (uri.getQueryParameter("id") != null) {
-                    newsId = uri.getQueryParameter("id");
-                }
-                if (uri.getQueryParameter("from_channel") != null) {
-                    fromChannel = uri.getQueryParameter("from_channel");
-                }
-            }
-        }
-
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String id = uri.getQueryParameter("id");
+        String channel = uri.getQueryParameter("from_channel");
+        if (id != null) {
+            newsId = id;
+            fromChannel = channel;
+            setIntent(intent);
+        } else if (channel != null) {
+            fromChannel = channel;
+        }
     }
 
     private void initViewPager(DraftDetailBean draftDetail) {
@@ -169,9 +189,10 @@
         // With a null or empty id no request is made and no loading view is bound.
         if (newsId != null && !newsId.isEmpty()) {
             // The task is tagged with this activity and drives the loading view that replaceLoad
-            // places over ryContainer; getIntent() returns the launching intent unless setIntent
-            // is called, so the channel key comes from that intent.
-            new RedBoatTask(new DetailLoadCallback())
+            // places over ryContainer; parseIntent keeps getIntent() on the intent that supplied
+            // newsId, so the channel key belongs to the requested article.
+            loadSequence++;
+            new RedBoatTask(new DetailLoadCallback(loadSequence))
                     .setTag(this)
                     .bindLoadViewHolder(replaceLoad(ryContainer))
                     .exe(newsId, fromChannel, SpannableLinks.buildChannelKey(getIntent()));
@@ -181,23 +202,32 @@
 
     private class DetailLoadCallback implements LoadCallback<DraftDetailBean> {
 
+        private final int sequence;
+
+        DetailLoadCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True once a newer request has been started; the page then belongs to that one.
+         */
+        private boolean isOutdated() {
+            return sequence != loadSequence;
+        }
+
         @Override
         public void onSuccess(DraftDetailBean draftDetailBean) {
-            // A response without an article is dropped with no UI change.
-            if (draftDetailBean == null || draftDetailBean.getArticle() == null) {
+            // An outdated response or one without an article is dropped with no UI change.
+            if (isOutdated() || draftDetailBean == null || draftDetailBean.getArticle() == null) {
                 return;
             }
-            // Hides an empty state left from an earlier cancelled article, for example when
-            // onNewIntent then loads a valid one.
-            if (vContainer.getVisibility() == View.VISIBLE) {
-                vContainer.setVisibility(View.GONE);
-            }
+            // Runs before playVideo so the player finds its container as it was before an
+            // earlier cancelled article.
+            hideEmptyState();
             draftDetail = draftDetailBean;
-            if (draftDetailBean.getArticle() != null) {
-                // The player starts before the pager and its detail fragment are built.
-                playVideo(draftDetail.getArticle());
-                initViewPager(draftDetail);
-            }
+            // The player starts before the pager and its detail fragment are built.
+            playVideo(draftDetail.getArticle());
+            initViewPager(draftDetail);
             // showArticle stores the same bean again and records the read.
             showArticle(draftDetail);
             TextValidator.ensureNotEmpty(newsId);
@@ -205,10 +235,13 @@
 
         /**
          * Only the cancelled-draft code switches to the empty state; any other error shows its
-         * message as a short toast and leaves the page as it was.
+         * message as a short toast and leaves the page as it was. Outdated errors are ignored.
          */
         @Override
         public void onError(String errorMsg, int errorCode) {
+            if (isOutdated()) {
+                return;
+            }
             // 10010: the article is no longer available
             if (errorCode == APICode.error.CANCEL_DRAFT) {
                 showEmptyState();
@@ -223,26 +256,65 @@
     }
 
     /**
-     * Shows the top bar without its share button, hides the pager and the player container, and
-     * adds an EmptyStateFragment into vContainer.
-     */
-    private void showEmptyState(){
+     * Lets go of the previous article, shows the top bar without its share button, hides the
+     * pager and the player container, and puts a single EmptyStateFragment into vContainer. A
+     * second cancelled draft in a row keeps the empty state that is already there.
+     */
+    private void showEmptyState() {
+        releaseArticle();
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
         topBarHolder.getView().setVisibility(View.VISIBLE);
         topBarHolder.hideShareButton();
         vContainer.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
+        videoContainerVisibility = mVideoContainer.getVisibility();
         mVideoContainer.setVisibility(View.GONE);
-       getSupportFragmentManager().beginTransaction()
-                .add(R.id.v_container, EmptyStateFragment.newInstance())
-                .commit();
+        // Committed at once so hideEmptyState can find the fragment; state loss is acceptable
+        // because a recreated page loads its article again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v_container, EmptyStateFragment.newInstance())
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Undoes showEmptyState before an article is shown. The fragment is looked up by container,
+     * so one restored by the system is removed as well.
+     */
+    private void hideEmptyState() {
+        topBarHolder.getView().setVisibility(View.GONE);
+        vContainer.setVisibility(View.GONE);
+        Fragment emptyState = getSupportFragmentManager().findFragmentById(R.id.v_container);
+        if (emptyState != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(emptyState)
+                    .commitNowAllowingStateLoss();
+        }
+        if (emptyStateShown) {
+            mVideoContainer.setVisibility(videoContainerVisibility);
+            emptyStateShown = false;
+        }
+    }
+
+    /**
+     * Drops the loaded article and its pages, so no handler acts on an article that has left the
+     * screen.
+     */
+    private void releaseArticle() {
+        draftDetail = null;
+        videoDetailFragment = null;
+        pagerAdapter = null;
+        mViewPager.setAdapter(null);
     }
 
 
     @Override
     public void onPageComplete() {
-        // The footer holder may be absent, so the page-complete signal is forwarded only when it
-        // exists.
-        if (videoDetailFragment.getFooterHolder() != null) {
+        // The detail fragment or its footer holder may be absent, so the page-complete signal is
+        // forwarded only when both exist.
+        if (videoDetailFragment != null && videoDetailFragment.getFooterHolder() != null) {
             videoDetailFragment.getFooterHolder().onPageComplete();
         }
     }
@@ -399,10 +471,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-parses the URI, hides a top bar an earlier empty state may have shown, and reloads; a
-        // successful load rebuilds the pager.
+        // Re-parses the URI and reloads; the article or empty state on screen stays complete until
+        // the load callback replaces it.
         parseIntent(intent);
-        topBarHolder.getView().setVisibility(View.GONE);
         loadArticle();
 
     }
@@ -416,32 +487,35 @@
         if (draftDetail != null && draftDetail.getArticle() != null) {
             DetailAnalyticsHelper.getInstance()
                     .ClickMoreIcon(draftDetail);
+            // The panel can outlive this article on the page, so its entries keep the article it
+            // was opened for.
+            final ArticleBean article = draftDetail.getArticle();
             OutSizeAnalyticsBean bean =
                     OutSizeAnalyticsBean.getInstance()
-                            .setObjectID(String.valueOf(draftDetail.getArticle().getGuid()))
-                            .setObjectName(draftDetail.getArticle().getDoc_title())
+                            .setObjectID(String.valueOf(article.getGuid()))
+                            .setObjectName(article.getDoc_title())
                             .setObjectType(ObjectType.C01)
-                            .setClassifyID(draftDetail.getArticle().getChannel_id() + "")
-                            .setClassifyName(draftDetail.getArticle().getChannel_name())
-                            .setColumn_id(String.valueOf(draftDetail.getArticle().getColumn_id()))
-                            .setColumn_name(draftDetail.getArticle().getColumn_name())
-                            .setUrl(draftDetail.getArticle().getUrl())
+                            .setClassifyID(article.getChannel_id() + "")
+                            .setClassifyName(article.getChannel_name())
+                            .setColumn_id(String.valueOf(article.getColumn_id()))
+                            .setColumn_name(article.getColumn_name())
+                            .setUrl(article.getUrl())
                             .setPageType("新闻详情页")
                             .setOtherInfo(Analytics.newJsonParams()
-                                    .put("relatedColumn", draftDetail.getArticle().getColumn_id() + "")
+                                    .put("relatedColumn", article.getColumn_id() + "")
                                     .put("subject", "")
                                     .toString())
-                            .setSelfobjectID(String.valueOf(draftDetail.getArticle().getId()));
+                            .setSelfobjectID(String.valueOf(article.getId()));
             UmengShareBean shareBean = UmengShareBean.getInstance()
                     .setSingle(false)
                     .setNewsCard(true)
-                    .setCardUrl(draftDetail.getArticle().getCard_url())
-                    .setArticleId(draftDetail.getArticle().getId() + "")
-                    .setImgUri(draftDetail.getArticle().getFirstPic())
+                    .setCardUrl(article.getCard_url())
+                    .setArticleId(article.getId() + "")
+                    .setImgUri(article.getFirstPic())
                     .setTextContent(getString(R.string.module_detail_share_content_from))
-                    .setTitle(draftDetail.getArticle().getDoc_title())
-                    .setTargetUrl(draftDetail.getArticle().getUrl())
-                    .setFavorite(draftDetail.getArticle().isFollowed())
+                    .setTitle(article.getDoc_title())
+                    .setTargetUrl(article.getUrl())
+                    .setFavorite(article.isFollowed())
                     .setAnalyticsBean(bean)
                     .setEventName("NewsShare")
                     .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE, CUSTOM_SHARE_MEDIA.HELP_FEEDBACK)
@@ -454,11 +528,11 @@
                             // feedback has no case here.
                             switch (custom_share_media) {
                                 case COPY_LINK:
-                                    UmengShareUtils.copyLink(draftDetail.getArticle().getUrl());
+                                    UmengShareUtils.copyLink(article.getUrl());
                                     break;
                                 case FAVORITE:
                                     UmengShareUtils
-                                            .favorite(view, String.valueOf(draftDetail.getArticle().getId()), draftDetail.getArticle().getUrl(), new OnCollectListener() {
+                                            .favorite(view, String.valueOf(article.getId()), article.getUrl(), new OnCollectListener() {
                                                 @Override
                                                 public void onOperationFail() {
                                                 }
@@ -468,7 +542,7 @@
                                                     // Marking the article followed makes the next panel
                                                     // open with favorite already set through
                                                     // setFavorite.
-                                                    draftDetail.getArticle().setFollowed(true);
+                                                    article.setFollowed(true);
                                                 }
                                             });
                                     break;
@@ -483,17 +557,21 @@
 
     @OnClick(R2.id.iv_share)
     public void onShare() {
-        // Plain share using the article summary and no custom entries; it reads draftDetail
-        // directly, so it expects a loaded article.
+        // Plain share using the article summary and no custom entries; without a current article,
+        // as after a cancelled draft, there is nothing to share.
+        if (draftDetail == null || draftDetail.getArticle() == null) {
+            return;
+        }
+        ArticleBean article = draftDetail.getArticle();
         UmengShareBean shareBean = UmengShareBean.getInstance()
                 .setSingle(false)
                 .setNewsCard(true)
-                .setCardUrl(draftDetail.getArticle().getCard_url())
-                .setArticleId(draftDetail.getArticle().getId() + "")
-                .setImgUri(draftDetail.getArticle().getFirstPic())
-                .setTextContent(draftDetail.getArticle().getSummary())
-                .setTitle(draftDetail.getArticle().getDoc_title())
-                .setTargetUrl(draftDetail.getArticle().getUrl())
+                .setCardUrl(article.getCard_url())
+                .setArticleId(article.getId() + "")
+                .setImgUri(article.getFirstPic())
+                .setTextContent(article.getSummary())
+                .setTitle(article.getDoc_title())
+                .setTargetUrl(article.getUrl())
                 .setEventName("NewsShare")
                 .setShareType("文章");
         UmengShareUtils.getInstance().startShare(shareBean);
@@ -521,8 +599,11 @@
 
     @Override
     public void onReadProgress(float progress) {
-        // Passes the web view's read progress to the detail fragment.
-        videoDetailFragment.setReadProgress(progress);
+        // Passes the web view's read progress to the detail fragment, if its article is still the
+        // current one.
+        if (videoDetailFragment != null) {
+            videoDetailFragment.setReadProgress(progress);
+        }
     }
 
     @Override
@@ -544,10 +625,20 @@
         // Matches the same string resources used for the filter in registerEventReceiver; the
         // close action hides the player container, open shows it, and other actions change
         // nothing.
+        int visibility;
         if (AppContextUtils.getString(R.string.intent_action_close_video).equals(action)) {
-            mVideoContainer.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else if (AppContextUtils.getString(R.string.intent_action_open_video).equals(action)) {
-            mVideoContainer.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        // The player must not appear over the empty state, so the request waits for the next
+        // article there.
+        if (emptyStateShown) {
+            videoContainerVisibility = visibility;
+        } else {
+            mVideoContainer.setVisibility(visibility);
         }
     }
 
